The archer's shot timing and facing rules are written out more than once. The "two tiles of steps per shot" threshold appears separately in the firing logic and in the sprite logic. The countdown frame formula and the left/right row choice are copied between the attack and destroy sprite cases. Any tweak to the shot rhythm or the sprite layout has to be made in several places, and the copies could easily drift apart. I want the shot cycle length, the countdown frame and the facing row each stated once. What is drawn and when shots are fired must not change.

Today the archer's shot cycle is the expression steps_in_point * 2, and it is written out in several places. The attack method counts steps up to it before firing. The sprite method uses it in both the ATTACK and DESTROY branches to work out how many ticks remain before the shot, and then whether to show frame 0 or a countdown frame. Those two branches also each pick a row: 3 when the target lies to the left, 2 otherwise. ATTACK adds a special case for a target in the same column, where the army number decides.

Because the formula for the countdown frame is copied verbatim, a change to its window (the "last four ticks") has to be applied in two spots, and a change to the cycle length in three. Nothing enforces that the firing moment and the last animation frame line up. They only agree because the same expression happens to be written in each place. That coupling is the real weakness, and it is the archer's own job: the animation exists to show the approach of the shot that attack fires.

I plan to give each rule a single home inside the class. A small method returns the number of ticks per shot, and both attack and the frame computation read it. A second method turns the current steps into a sprite column, returning 0 while more than four ticks remain and 4 minus the remaining ticks otherwise. A third method picks the row toward a given x coordinate. It takes the row to use when that x equals the archer's own pos.X. ATTACK passes 2 for army 1 and 3 otherwise. DESTROY passes 2, because its original test was only aim.X < pos.X, which sends an equal column to row 2. With that parameter the two branches can share the helper without either one changing behaviour.

I considered leaving the tie handling inside ATTACK and sharing only the strict left/right test. That still leaves a three-way branch in ATTACK that mirrors the helper. Passing the tie row is simpler and keeps the whole facing rule in one spot. I also considered caching getEnemy in a local, but its declared type probably comes from the base class and I do not want to guess it. The two calls stay as they are, behind the existing null check.

Some worked values confirm the frame is unchanged. With steps_in_point at 10 the cycle is 20 ticks. At steps 5 the old code computes 20 - 5 = 15, which is above 4, so p.X is 0. The new helper computes the same 15 remaining and returns 0. At steps 17 the old code gives 4 - 3 = 1 and the new one gives 4 - 3 = 1. At steps 19 both give 3. On facing, an ATTACK target at the same column with army 1 gets row 2 before and after. A target at a smaller x gets row 3 before and after. In DESTROY, an aim.X equal to pos.X gets row 2 in both versions.

Edge cases stay as they were. The method attack resets steps to 0 once it reaches the cycle length, so steps normally lies between 0 and 19 when drawn. If steps ever exceeded the cycle, the remaining count would go negative. The old formula would then give a frame above 4, and the helper does exactly the same arithmetic, so it neither hides nor introduces anything there. The STAY, MOVE, TRAIN and default branches are untouched. So is damage, which still fires the Shell only after findUnit has located the held target.

The comments move with the rules. The note about one shot needing 20 ticks now sits on the cycle method and refers to the constructor rather than "above". The worked countdown example sits on the frame method. The facing comment in ATTACK keeps only the army tie-break, since the left/right meaning of rows 3 and 2 is described on the row helper.

A test should pin the frame and row for a few step values and positions, in both ATTACK and DESTROY. It should include a target in the same column for each army, and the steps values 0, 16, 17 and 19. It should also confirm that a shot is still spawned when steps reaches the cycle length. None of the new methods is called from outside, so every existing construction of Archer elsewhere in the program keeps working unchanged.

@@ -35,9 +35,9 @@
   @Override
   void attack ()
   {
-    // One shot needs steps_in_point * 2 ticks, which is 20 with the value set above.
+    // One shot needs getShotTicks () ticks.
     steps ++;
-    if (steps >= steps_in_point * 2)
+    if (steps >= getShotTicks ())
     {
       // If the held target can no longer be found, the archer drops back to standing and fires
       // nothing.
@@ -76,26 +76,14 @@
     case ATTACK: 
       if (getEnemy () != null)
       {        
-        // When the enemy stands in the same column, the army number picks the facing. Otherwise
-        // row 3 faces left and row 2 faces right.
-        if (getEnemy ().pos.X == pos.X)
-        {
-          if (army == 1) p.Y = 2;
-          else p.Y = 3;
-        }
-        else if (getEnemy ().pos.X < pos.X) p.Y = 3;
-        else p.Y = 2;
-        // The frame stays at 0 until the last four ticks before a shot. For example, steps 17
-        // gives 4 - (20 - 17) = 1, and steps 19 gives 3.
-        if (steps_in_point * 2 - steps > 4) p.X = 0;
-        else p.X = 4 - (steps_in_point * 2 - steps);
+        // When the enemy stands in the same column, the army number picks the facing.
+        p.Y = getRowToward (getEnemy ().pos.X, army == 1 ? 2 : 3);
+        p.X = getShotFrame ();
       }
       break;
     case DESTROY: 
-      if (aim.X < pos.X) p.Y = 3;
-      else p.Y = 2;
-      if (steps_in_point * 2 - steps > 4) p.X = 0; 
-      else p.X = 4 - (steps_in_point * 2 - steps);
+      p.Y = getRowToward (aim.X, 2);
+      p.X = getShotFrame ();
       break; 
     // Units in training get no sprite cell.
     case TRAIN: p = null; 
@@ -104,6 +92,29 @@
       break; 
     }     
     return p; 
+  }
+  
+  // One shot needs steps_in_point * 2 ticks, which is 20 with the value set in the constructor.
+  int getShotTicks ()
+  {
+    return steps_in_point * 2;
+  }
+  
+  // The frame stays at 0 until the last four ticks before a shot. For example, steps 17
+  // gives 4 - (20 - 17) = 1, and steps 19 gives 3.
+  int getShotFrame ()
+  {
+    int left = getShotTicks () - steps;
+    if (left > 4) return 0;
+    return 4 - left;
+  }
+  
+  // Row 3 faces left and row 2 faces right. A target in the archer's own column gets tie_row.
+  int getRowToward (int x, int tie_row)
+  {
+    if (x == pos.X) return tie_row;
+    if (x < pos.X) return 3;
+    return 2;
   }
   
   //Wystrzel pocisk w stronę wroga
